An account-opening request can name a nominee's guardian, but the name is all it can hold. The nominee next to it has a title, a relation and a date of birth. The request should also carry the guardian's title, relation, date of birth and address, and all of them must survive being passed between screens. A form should be able to ask whether any guardian detail has been entered and which ones are still blank, and to drop the guardian without touching the nominee. Existing fields and callers must keep working, and unset guardian details stay null.

The model keeps one property about the guardian, gurdianName, directly after nomineeTitle, nomineeRelation and nomineeDob. So the nominee is described by several fields, while the guardian is described by a name and nothing else. A form that collects the guardian's relation or date of birth has nowhere to put it in this object. It would have to pass those values beside the model or lose them when the model moves on.

A guardian probably matters when the nominee is a minor, and a bare name does little to identify the person responsible. I therefore want four more nullable strings: gurdianTitle, gurdianRelation, gurdianDob and gurdianAddress. The first three mirror the nominee properties right above, and the address says where the guardian can be reached. I keep the existing spelling of gurdianName for the new names, because renaming that property could break other files and mixing two spellings would be worse.

The important constraint is the Parcel. The file header says that writeToParcel flattens the fields in declaration order and that the constructor reads them back in the same order. Nothing in the stream says which string belongs to which property. I put the four declarations straight after gurdianName, and I put the four writes and the four reads at the matching spot. Appending them at the end would work too, but it would separate the guardian's fields from each other and gain nothing, since both sides of the Parcel come from this same class.

A concrete request shows the difference. Suppose gurdianName is "Guardian One", the relation typed in the form is "Uncle", and nomineeRegistrationFlag is "Y". Today the Parcel carries "Guardian One" followed directly by "Y", and "Uncle" has no property to live in. With the new fields, and only the relation filled in among them, the Parcel carries "Guardian One", null, "Uncle", null, null and then "Y". The reading side assigns them in that order, so gurdianRelation comes back as "Uncle" and nomineeRegistrationFlag is still "Y".

The same example shows what happens if I update only one side. If the four strings were written but not read, nomineeRegistrationFlag would receive the guardian's title, here null, and tpin would receive "Uncle". No exception would point at the mistake, because every value is a string. That is why the declarations, the writes and the reads have to change together.

Storing the values is only half of the need, because a form also has to know whether the guardian part is finished. I add missingGurdianFields, which returns the names of the guardian properties that are null or blank, in declaration order. A plain Boolean for completeness would be smaller, but it could not tell the screen which input to point at. For the example above the result is gurdianTitle, gurdianDob and gurdianAddress. Blank counts as missing because an untouched text input usually yields an empty string rather than null.

A request with no guardian at all would report all five names as missing, which is correct but ambiguous: the guardian may simply not be needed. So hasGurdianDetails answers whether at least one of the five holds non-blank text. It is false for a freshly created model and true once the name alone is filled in. Both functions read from one private map of names to values, so they cannot disagree about which fields belong to the guardian. Neither decides whether a guardian is required, because that rule belongs to the form and I do not want to guess at it here.

The last piece is clearGurdianDetails. With five related fields, a user who picks another nominee can easily leave a stale address or relation behind if the caller resets only the name. The function sets the five guardian properties to null and leaves the nominee's properties alone. Replacing the whole model would also clear the guardian, but it would throw away everything else in the request.

Existing callers should be unaffected. The click listeners create the model with the no-argument constructor, and the nominee fragment reads it from its arguments with getParcelable under the key "model"; both still work, and the new properties start as null. The header comment gives the number of strings as seventeen, so it has to say twenty-one. One thing still has to be checked: if this object is also turned into a request body by reflection, the new properties could appear there once they are set, or even as nulls if the serializer writes nulls.

A test should fill all twenty-one properties with distinct values, write the model to a Parcel, rewind it, and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a shift. A second case should leave the new fields unset and check that they come back as null while nomineeRegistrationFlag keeps its value. Smaller cases should cover an empty guardian, a name only, a blank string in one field, and clearing the guardian while nomineeRelation and nomineeDob remain.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of an account-opening request as seventeen nullable strings and lets Android
+ * Holds the fields of an account-opening request as twenty-one nullable strings and lets Android
  * pass the object between components through a Parcel. Callers set the fields by assignment.
  * writeToParcel flattens them in declaration order, and the CREATOR rebuilds an object through the
  * Parcel constructor, which reads them back in that same order.
@@ -21,6 +21,10 @@
     var nomineeRelation: String?=null
     var nomineeDob: String?=null
     var gurdianName: String?=null
+    var gurdianTitle: String?=null
+    var gurdianRelation: String?=null
+    var gurdianDob: String?=null
+    var gurdianAddress: String?=null
     var nomineeRegistrationFlag: String?=null
     var tpin: String?=null
     var vacId: String?=null
@@ -46,6 +50,10 @@
         nomineeRelation = parcel.readString()
         nomineeDob = parcel.readString()
         gurdianName = parcel.readString()
+        gurdianTitle = parcel.readString()
+        gurdianRelation = parcel.readString()
+        gurdianDob = parcel.readString()
+        gurdianAddress = parcel.readString()
         nomineeRegistrationFlag = parcel.readString()
         tpin = parcel.readString()
         vacId = parcel.readString()
@@ -78,12 +86,54 @@
         parcel.writeString(nomineeRelation)
         parcel.writeString(nomineeDob)
         parcel.writeString(gurdianName)
+        parcel.writeString(gurdianTitle)
+        parcel.writeString(gurdianRelation)
+        parcel.writeString(gurdianDob)
+        parcel.writeString(gurdianAddress)
         parcel.writeString(nomineeRegistrationFlag)
         parcel.writeString(tpin)
         parcel.writeString(vacId)
         parcel.writeString(checker)
         parcel.writeString(autoRenew)
         parcel.writeString(schemeCode)
+    }
+
+    /**
+     * True once any guardian field holds text. This tells a request without a guardian apart from
+     * one whose guardian is only partly filled in.
+     */
+    fun hasGurdianDetails(): Boolean {
+        return gurdianFields().values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Names the guardian properties that are null or blank, in declaration order. Whether a
+     * guardian is needed at all is for the caller to decide; without one, every name is returned.
+     */
+    fun missingGurdianFields(): List<String> {
+        return gurdianFields().filterValues { it.isNullOrBlank() }.keys.toList()
+    }
+
+    /**
+     * Drops the guardian as a whole, so that no detail of an earlier one stays behind. The nominee
+     * fields are left as they are.
+     */
+    fun clearGurdianDetails() {
+        gurdianName = null
+        gurdianTitle = null
+        gurdianRelation = null
+        gurdianDob = null
+        gurdianAddress = null
+    }
+
+    private fun gurdianFields(): Map<String, String?> {
+        return mapOf(
+            "gurdianName" to gurdianName,
+            "gurdianTitle" to gurdianTitle,
+            "gurdianRelation" to gurdianRelation,
+            "gurdianDob" to gurdianDob,
+            "gurdianAddress" to gurdianAddress
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<TDAccountOpeningRequestModel> {
